When the application list fails to load, the sheet closes at once. A user who pulls down to refresh and hits a network hiccup loses the whole sheet with no explanation and has to reopen it from wherever it came. Callers should be able to choose to keep the sheet open on a failed load. The empty area should then say the load failed and let the user tap to try again. Closing on failure stays the default so existing screens behave as before. The failure wording should be adjustable.

Today the dialog's reaction to a failed load is a single statement: showLoadError calls dismiss(). The presenter reports failures through that callback. The sheet therefore disappears whether the failure happens on the first load triggered by showForRoom or on a later pull-to-refresh through onRefresh. The second case is the awkward one. The user is already looking at the list, pulls to refresh, and the whole sheet vanishes with no message. The class header comment describes exactly this, and nothing in the dialog lets a caller ask for anything else.

The dialog already has most of what a gentler failure mode needs. There is an emptyView TextView whose visibility showEmpty toggles through setViewVisibility, and a refreshLayout whose spinner can be stopped with finishRefresh. requestData already restarts the load. So "stay open and offer a retry" needs no new view and no new presenter call. It reuses the empty label as the failure message and routes a tap on it back into requestData.

I want this as an option rather than a new fixed behaviour, because some screens probably rely on the dismiss. A caller might reopen the sheet through showForRoom later, or might treat a vanished sheet as the signal that the room is gone. So I add a public boolean dismissOnLoadError that starts as true, plus a setter setDismissOnLoadError. When it is true, showLoadError does exactly what it does now: it calls dismiss() and returns before touching anything else. The wording gets a field too, loadErrorText, with the default 加载失败，点击重试 and a setter setLoadErrorText, since the label text is the one piece a screen is likely to want to match its own copy.

When the option is off, showLoadError records the failure in a private loadFailed flag and stops the pull-to-refresh spinner, with the same null check on refreshLayout that showEmpty uses. It also puts loadErrorText into emptyView, attaches a retry listener to it and makes it visible. I leave the title and the list alone. If the list already held users from an earlier successful load, they stay on screen, and the label only adds the failure notice. Clearing the users would be a presenter concern, and the dialog has no business deciding it.

The retry listener is a field initializer, in the same style as rootClickListener. The existing comment there already notes that such initializers run before the constructor body. The listener is only invoked on a tap at runtime anyway, long after construction. On a tap it checks loadFailed, clears the failure state and calls requestData. The check guards against a stale tap arriving after the state was already cleared, for example by a pull-to-refresh that succeeded a moment earlier.

Clearing the failure state needs care, because emptyView normally carries whatever text the layout gives it, and I do not want to hard-code that text. So initViews remembers emptyView.getText() right after finding the view, in defaultEmptyText. A private helper clearLoadError puts that text back, resets loadFailed, removes the click listener and calls setClickable(false). Setting the listener had made the view clickable, and a clickable label would swallow taps that previously fell through to its parent. I think the parent is probably the rl_root area whose click dismisses the sheet, so that behaviour should come back once the label is an ordinary empty label again.

The helper returns early when loadFailed is false. That matters for the default mode. showEmpty calls clearLoadError at its start, and with dismissOnLoadError left at true, loadFailed is never set, so the helper touches nothing. emptyView keeps its text, gets no setOnClickListener(null) and no setClickable call, and showEmpty then runs its existing body unchanged. That keeps the default path identical to today in every observable way, not just in the dismiss.

Why reset in showEmpty rather than in requestData? requestData is also the pull-to-refresh path. If I cleared the state there, a refresh that fails again would flash the default empty text between attempts. A successful load always ends in showEmpty, which is where the label is recomputed anyway. Restoring the default text there means the following setViewVisibility decision shows the normal empty wording when there are no users and hides the label when there are some. The retry tap is one of two places that clear early. The user has asked for a new attempt, and leaving "tap to retry" visible and tappable during the attempt would invite duplicate loads.

showForRoom also clears the state before calling requestData. If the sheet stays open on a failure and a caller then points it at a different room, the failure text belongs to the old room and should not linger while the new room loads. The doc comment on showForRoom gets a short mention of this so it stays truthful.

I deliberately do not use the hasError parameter of showEmpty for this. Its meaning is set by the presenter, which probably calls showEmpty in several situations. Reinterpreting it would change what the label says in cases where the option is not even in play. The failure callback that already exists, showLoadError, is the precise hook, so the whole feature hangs off it.

The class header comment currently says showLoadError and onApplyCancelled close the dialog. That becomes false when the option is off, so I rewrite that sentence. onApplyCancelled still always closes the dialog. showLoadError closes it by default, and with setDismissOnLoadError(false) it keeps the sheet open with a tap-to-retry label.

Here are two examples. With defaults, a failed load calls showLoadError, which calls dismiss() exactly as now. A later successful load runs showEmpty, where clearLoadError returns at once because loadFailed is false. With setDismissOnLoadError(false) and a failed first load, the sheet stays shown and the spinner stops. emptyView reads 加载失败，点击重试, is visible and is clickable. A tap clears the flag, restores the layout's own text, drops the listener and calls presenter.loadApplyList through requestData. If that load brings three users, showEmpty sets the title to 申请列表(3) and hides the label. If it brings none, the title is 申请列表 and the label shows the original empty text.

A test should pin down both modes. With the default, showLoadError must lead to dismiss and leave emptyView's text and clickability untouched. With the option off, showLoadError must leave the dialog showing, set the label to loadErrorText and make it visible and clickable. A tap must trigger exactly one load. A following showEmpty must restore the remembered default text and make the label non-clickable again. It is also worth checking that setLoadErrorText changes the shown message and that showForRoom after a failure does not carry the failure label into the new room's load.

Nothing changes for existing callers. The constructor signature, showForRoom, the view callbacks and every public field keep their meaning. The new fields and setters are additions, and the dismissal stays the default.

@@ -3,8 +3,10 @@
  * an adapter renders its users. Opening goes through showForRoom, which shows the dialog, hands
  * the room to the presenter and asks it to load, and pull-to-refresh repeats that load. The
  * presenter reports back through the view callbacks: showEmpty updates the title count, empty
- * label, footer text and list, while showLoadError and onApplyCancelled close the dialog. The
- * views and adapter are shared fields set up once in initViews.
+ * label, footer text and list, and onApplyCancelled closes the dialog. showLoadError closes it
+ * too by default; with setDismissOnLoadError(false) it keeps the sheet open and turns the empty
+ * label into a tap-to-retry prompt. The views and adapter are shared fields set up once in
+ * initViews.
  */
 package com.module.wedding_room.dialog.applylist;
 
@@ -45,6 +47,14 @@
     public HtmlSpanView bottomTitleView;
     public WeddingApplyPresenter presenter;
     public WeddingApplyAdapter adapter;
+    /**
+     * When true (the default) a failed load closes the dialog. When false the dialog stays open
+     * and the empty label shows loadErrorText; tapping it loads again.
+     */
+    public boolean dismissOnLoadError = true;
+    public CharSequence loadErrorText = "加载失败，点击重试";
+    private CharSequence defaultEmptyText;
+    private boolean loadFailed;
 
     public DrabeZaApplyDialog(@NonNull Context context, DrabeZa room) {
         super(context, R.style.bottom_dialog);
@@ -66,7 +76,27 @@
 
     @Override
     public void showLoadError() {
-        dismiss();
+        if (dismissOnLoadError) {
+            dismiss();
+            return;
+        }
+        loadFailed = true;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (emptyView != null) {
+            emptyView.setText(loadErrorText);
+            emptyView.setOnClickListener(retryClickListener);
+            setViewVisibility(emptyView, View.VISIBLE);
+        }
+    }
+
+    public void setDismissOnLoadError(boolean dismissOnLoadError) {
+        this.dismissOnLoadError = dismissOnLoadError;
+    }
+
+    public void setLoadErrorText(CharSequence loadErrorText) {
+        this.loadErrorText = loadErrorText;
     }
 
     public void requestData() {
@@ -96,6 +126,8 @@
         rootView = findViewById(R.id.rl_root);
         titleView = (TextView) findViewById(R.id.tv_title);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // 记住布局里的空数据文案，加载失败后恢复时使用
+        defaultEmptyText = emptyView.getText();
         bottomTitleView = (HtmlSpanView) findViewById(R.id.tv_bottom_title);
         recyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
@@ -117,12 +149,41 @@
         }
     };
 
-    /**
-     * Shows the dialog first, then sets the room and starts the load.
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loadFailed) {
+                // 重试前先收起失败状态，避免加载中重复点击
+                clearLoadError();
+                requestData();
+            }
+        }
+    };
+
+    /**
+     * Puts the empty label back to its layout text and makes it a plain, non-clickable label
+     * again. Does nothing unless a load failure is currently shown.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Shows the dialog first, then sets the room and starts the load. A load failure still shown
+     * from an earlier room is cleared first.
      */
     public synchronized void showForRoom(DrabeZa room){
         super.show();
         presenter.setRoom(room);
+        clearLoadError();
         requestData();
     }
 
@@ -133,6 +194,7 @@
 
     @Override
     public void showEmpty(boolean hasError) {
+        clearLoadError();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             if (presenter.getApplyList().isLastPaged()) {
